The curve editor always draws its background grid with nine divisions per side, even though its options already carry a grid count. Let callers choose that count when building the options, so quarter-tone or finer grids are possible. Callers that choose nothing must keep today's grid.

The options builder already starts with gridCount = 9, but the grid code ignores it: gridSteps is a literal 9, and both gridHeight and gridWidth are derived from that literal. The number therefore exists twice, and the copy in the options has no influence on the spacing. The builder's own comment also says that only the four curve colors have setters, so a caller has no way to state a preference in the first place. Both halves have to change together, because a setter alone would have no effect and reading the option alone would always give 9.

I read the step count from options.gridCount and give the builder a setter in the same chained form as setBlueColor. A mutable property on the editor would also work, but the options already hold this exact value, so a second home for it would repeat the present problem. EditorCurvesView constructs the editor from an options object, so it can adopt this without a new constructor argument. It keeps nine divisions unless it asks for something else, since the builder's default stays put.

Take an area 900 wide and 900 high. Today both spacings come out as 100 whatever the options say. With the default they are still 100; with a count of 4 they become 225, which puts the interior lines at the quarter tones. A count of 0 or below has no sensible meaning as a number of cells, and dividing a float by zero would quietly give infinity instead of failing. The setter therefore raises such values to 1, which makes the spacing 900 and leaves no interior line, only the border. I set no upper limit, since a very dense grid is merely ugly.

Two comments become false and need to follow: the one promising nine steps and eight lines, and the one listing which settings have setters. A test should pin down that an untouched builder yields 9, that 4 is carried through to the built options, and that 0 and -3 both yield 1. Counting the interior lines on a mocked canvas for a count of 4 would cover the drawing side, with three expected in each direction.

@@ -181,9 +181,9 @@
 
         val right = width.toFloat()
         val bottom = height.toFloat()
-        // Nine steps give eight interior lines in each direction, evenly spaced across the full
-        // width and height.
-        val gridSteps = 9
+        // gridCount cells per side give gridCount - 1 interior lines in each direction, evenly
+        // spaced across the full width and height. The default of 9 gives eight lines.
+        val gridSteps = options.gridCount
         val gridHeight = bottom / gridSteps
         val gridWidth = right / gridSteps
 
@@ -444,8 +444,8 @@
 
             /**
              * The defaults are half-alpha (128) gray for grid, border and combined curve, with
-             * half-alpha red, green and blue for the channels. Only the four curve colors have
-             * setters.
+             * half-alpha red, green and blue for the channels. The grid has 9 cells per side. Only
+             * the grid count and the four curve colors have setters.
              */
             constructor() {
                 gridCount = 9
@@ -467,6 +467,15 @@
                 )
             }
 
+            /**
+             * Sets the number of grid cells along each side. A count of 1 leaves only the border,
+             * and anything lower is treated as 1.
+             */
+            fun setGridCount(gridCount: Int): Builder {
+                this.gridCount = gridCount.coerceAtLeast(1)
+                return this
+            }
+
             fun setBlueColor(blueColor: Int): Builder {
                 this.blueColor = blueColor
                 return this
